The activities screen builder only accepts a group and tags at the moment it is constructed. Code that starts from the plain builder, which is what the no-argument activities view factory hands back, has no way to point the screen at a group or narrow it to tags. Tags also cannot be built up one at a time, and the chosen values cannot be read back. Callers should be able to set or replace the group and tags fluently, alongside the title, append single tags, and inspect the current values. Everything that works today must behave as before.

Today the builder keeps two private fields, `group` and `tags`, and the only code that writes them, apart from deserialization, is the static `construct(String group, String[] tags)`. The no-argument `construct()` leaves both null. The `protected` constructor and the lack of any mutator mean that once a builder exists, its filter is fixed. The only fluent method is the overridden `setTitle`, which returns the concrete builder type so it can be chained.

This matters because the library's entry point returns `ActivitiesViewBuilder.construct()` from its plain factory, and its other factories go through `construct(group, tags)`. Someone holding the plain builder who later decides which group to show has to throw it away and create a new one through a different factory, losing any title already set. Tags are worse off: whoever wants to add a tag conditionally has to assemble their own array or list first. Nothing lets a caller read back what the builder will show either.

The fix follows the pattern `setTitle` already sets: fluent methods that return `ActivitiesViewBuilder`. I want `setGroup(String)`, a `setTags(String...)` for arrays and literal lists, a `setTags(List<String>)` that mirrors the list-based factory, and `addTag(String)` to append one tag. On the reading side, `getGroup()` and `getTags()` are added. All of these are new public names, so no existing name changes and every current caller compiles as before.

I could instead add more static `construct` overloads, for example a varargs one. But `construct(String, String...)` would clash with the existing `construct(String, String[])`, because the two have the same signature. More factories also would not help someone who already holds a builder. Setters are the approach the class's own `setTitle` override points to.

The setters copy what they are given. `setTags(String...)` stores `Arrays.copyOf(tags, tags.length)` and `setTags(List<String>)` stores `tags.toArray(new String[tags.size()])`, which is the same conversion the list-based factory performs. A caller who mutates their array or list afterwards therefore does not silently change the builder. `getTags()` returns a copy for the same reason, or null when no tags are set. `construct(group, tags)` keeps storing the caller's array as is, since changing that is not part of this task. `addTag` never writes into the existing array: it either creates a one-element array or grows a copy with `Arrays.copyOf(tags, tags.length + 1)` and puts the new tag last. Even an array passed through `construct` is therefore never modified. `java.util.Arrays` is already imported. The list overload needs `java.util.List`, which becomes one new import.

For edge cases, null passed to either `setTags` clears the tags. With a bare `null` literal, the two overloads are ambiguous at compile time, so a caller has to write `setTags((String[]) null)`. That is the usual cost of overloading on array and list, and I accept it. `setTags()` with no arguments stores an empty array. That is the same state as `construct(group, new String[0])` today, and `getContentView` handles it exactly as it handles that case now, because I am not touching `getContentView`. `addTag(null)` is not filtered. It behaves like a null entry passed through `construct`, and I keep those two consistent rather than inventing a rule. `setGroup(null)` returns the builder to showing the default activities. The tags stay stored but are ignored, which is the behaviour the `construct` javadoc already describes and which `getContentView` implements with its `group != null` check.

Serialization needs no change. `onSerialize` writes whatever `group` and `tags` hold at that moment, and `onDeserialize` restores them into the same fields. Values set through the new methods therefore round-trip exactly like values set through `construct`. The JSON keys and shapes stay the same, so saved builder state is unaffected.

Take an example. With `construct().setGroup("g").addTag("news").addTag("sport")`, the builder currently cannot be expressed at all: `construct()` always ends in `new Activities(context)`. With the new methods, `group` is "g" and `tags` is {"news","sport"}. `getContentView` joins them to "news,sport" and calls `new Activities(context, "g", "news,sport")`. `onSerialize` writes "group":"g" and "tags":["news","sport"].

A second example is `construct("g", arr)` with `arr` = {"a"}, followed by `addTag("b")`. The builder now holds {"a","b"}, while `arr` is still {"a"}. A later `setGroup(null)` makes the screen `new Activities(context)` again, and `getTags()` still reports {"a","b"}.

The `construct` javadoc gets a sentence saying the values can also be changed later through the setters. The other comments in the file, on serialization, deserialization and content construction, remain true as written. Tests should pin down the following: chaining returns the same builder; `addTag` on an empty builder and on a builder created with an array, checking that the original array is untouched; the copy semantics of both `setTags` overloads and of `getTags`; and that `setTags((String[]) null)` clears the tags. They should also check that a builder configured only through setters serializes to the same JSON as one created through `construct(group, tags)` with equal values.

@@ -14,6 +14,7 @@
 import im.getsocial.sdk.core.UI.content.Activities;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,7 @@
 
     /**
      * Either argument may be null; a null group makes getContentView ignore the tags.
+     * Both can still be changed afterwards with setGroup, setTags and addTag.
      */
     public static ActivitiesViewBuilder construct(String group, String[] tags) {
         ActivitiesViewBuilder v = new ActivitiesViewBuilder();
@@ -43,6 +45,44 @@
     @Override
     public ActivitiesViewBuilder setTitle(String title) {
         super.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Sets the group whose activities are shown; null shows the default activities, in which case
+     * any tags are ignored.
+     */
+    public ActivitiesViewBuilder setGroup(String group) {
+        this.group = group;
+        return this;
+    }
+
+    /**
+     * Replaces the tags with a copy of the given ones; null clears them.
+     */
+    public ActivitiesViewBuilder setTags(String... tags) {
+        this.tags = tags != null ? Arrays.copyOf(tags, tags.length) : null;
+        return this;
+    }
+
+    /**
+     * Replaces the tags with the entries of the given list; null clears them.
+     */
+    public ActivitiesViewBuilder setTags(List<String> tags) {
+        this.tags = tags != null ? tags.toArray(new String[tags.size()]) : null;
+        return this;
+    }
+
+    /**
+     * Appends one tag after any tags already set, without modifying a previously passed array.
+     */
+    public ActivitiesViewBuilder addTag(String tag) {
+        if (tags == null) {
+            tags = new String[] { tag };
+        } else {
+            tags = Arrays.copyOf(tags, tags.length + 1);
+            tags[tags.length - 1] = tag;
+        }
         return this;
     }
 
@@ -68,6 +108,17 @@
                 tags[i] = jsonArray.getString(i);
             }
         }
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns a copy of the current tags, or null when none are set.
+     */
+    public String[] getTags() {
+        return tags != null ? Arrays.copyOf(tags, tags.length) : null;
     }
 
     @Override
